A caller that triggers an upload of all stored error messages never learns how it ended. The only trace of success or failure is a debug log line, so a screen offering "send my reports" cannot tell the user whether anything was sent. Add a way to upload every stored message on request and receive, on the main thread, one final count of messages sent and messages that failed, with zero for both when nothing is stored. It should be cancellable and, without a config, do nothing and return null. The existing automatic upload must keep behaving as it does.

The gap is in what happens after a bulk upload starts. `uploadAll` returns void and subscribes internally with `UploadErrorAction` and `PrintStackTraceAction`. A caller gets neither a subscription nor a value back. Whether the backlog went out, partly went out or did not move at all is known only inside the pipeline.

The outcome does exist for a moment. `autoUpload` looks at the response from the client: when it is not null it logs success, deletes the row and calls `recordUploadTime`; otherwise it logs a failure. Then the method ends and the distinction is lost, because it is declared void. So the first thing I need is for that method to say which branch it took.

Making `autoUpload` return a boolean is safe for its existing user. `UploadErrorAction` calls it as a plain statement, so at source level it compiles unchanged and simply ignores the value. The two log texts stay as they are, and so do the delete and the time refresh on success. The only structural difference is that the success branch returns early and the failure line follows it instead of sitting in an else.

The next question is where the answer should surface. I could add a callback parameter to `uploadAll`, but that method's chain ends in a shared action that handles one item at a time and has no notion of the end of the run. I would have to change that class too, or duplicate half of its work. A separate method, `uploadPendingAsync`, leaves the automatic path alone. It also follows the convention of the manual single-message report, which callers already use by passing a subscriber and keeping the returned `Subscription`.

For the shape of the result I considered emitting one value per message. That gives progress, but every caller would then have to do its own counting and treat completion as the real signal. The need is a single verdict, so I fold the outcomes into one `UploadResult` with a sent count and a failed count. `reduce` with a seed does this directly: it starts from `UploadResult.EMPTY` and adds one outcome per message, emitting only at the end.

I keep `UploadResult` immutable, with `plus` returning a new instance. The seed is a shared static constant, so if `plus` mutated it, a second run would begin with the first run's totals. It also means the object is built on the io thread and read on the main thread without anybody changing it in between.

The new path needs the stored messages with device and app info attached, which is what `loadPendingMessages` does today. I cannot reuse that method as it stands, though: it returns `Observable<?>`, and it returns null when there is nothing stored. A null is a poor thing to hand to `flatMap`, and an empty backlog is a perfectly ordinary case for someone pressing a send button.

So I move the loading and attaching into a private `loadPreparedMessages` that always returns a list, and let `loadPendingMessages` wrap it. The order inside is kept: device message first, then app message, then the query. `loadPendingMessages` still returns null for an empty backlog, because the automatic path is meant to behave exactly as before and I do not want to alter its quiet corner as a side effect. The comment on `messageBuilder` lists the methods that dereference it, so it has to name the new helper instead.

Take three stored messages where the second post gets a null response. Under the present lines, `uploadAll` deletes the first and third rows, leaves the second, and the caller receives nothing. With `uploadPendingAsync` the rows end up the same, while the fold goes from 0 sent and 0 failed to 1 and 0, then 1 and 1, then 2 and 1. The subscriber receives that last value once, on the main thread.

Now take an empty store. Today `loadPendingMessages` returns null and the caller of `uploadAll` sees no sign of it. In the new path `Observable.from` gets an empty list, the fold has nothing to add, and the seed itself is emitted: 0 sent and 0 failed. The caller can tell "nothing to send" apart from "everything failed", which would show a failed count above zero.

Exceptions are a different matter from failed posts. If building the device info or a post throws, for instance because monitoring was never started and `messageBuilder` is null, the stream ends in the subscriber's `onError` and no counts arrive. Messages not yet posted remain stored. I prefer that to turning exceptions into failed counts, since a missing builder is a setup mistake rather than an upload that did not go through. With no config the method returns null, so a caller must check before unsubscribing.

Cancelling works through the returned subscription. `Observable.from` checks for unsubscription as it walks the list, so no further messages are posted after it; the one in flight probably either finishes or is interrupted, depending on how the HTTP client reacts. Rows already sent are gone and the rest wait for the next upload, so stopping midway leaves a consistent backlog.

Two consequences deserve mention. Since the new path goes through `autoUpload`, each success also refreshes the recorded upload time, so a requested upload counts towards the automatic schedule; that seems right, as the backlog really has just been sent. And a requested run overlapping an automatic one may load the same rows and post some twice. Two overlapping `uploadAll` calls can do that already, so I leave it outside this change.

A test should pin the three-message case: counts of 2 and 1, exactly one emission, and only the second row left. It should cover the empty store giving 0 and 0, and two consecutive runs so that the shared seed is shown not to carry totals over. A last check is that `loadPendingMessages` still returns null with nothing stored and otherwise emits every message with both device and app info set.

@@ -2,8 +2,10 @@
  * Stores error messages with device context and sends them as JSON to the configured upload URL.
  * handleError fills and saves a message on an io thread. uploadIfDue then checks the upload
  * strategy and may call uploadAll, which loads every stored message, attaches shared device and
- * app info and posts each one, deleting it on success. reportErrorAsync posts one message without
- * storing it and delivers the response string on the main thread. startMonitoring must run first
+ * app info and posts each one, deleting it on success. uploadPendingAsync posts the same stored
+ * messages on request and delivers the sent and failed counts on the main thread.
+ * reportErrorAsync posts one message without storing it and delivers the response string on the
+ * main thread. startMonitoring must run first
  * because it creates the builder these paths use. Every public method except collectDeviceState
  * returns early when no config is set.
  */
@@ -28,12 +30,15 @@
 import com.nd.hy.android.error.log.upload.JsonUtil;
 import com.nd.hy.android.error.log.upload.MemoryUsage;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ErrorReporter {
@@ -41,7 +46,7 @@
 
     /**
      * Only startMonitoring assigns this field. setDeviceState, fillReportInfo and
-     * loadPendingMessages all dereference it, so startMonitoring must have run before they are
+     * loadPreparedMessages all dereference it, so startMonitoring must have run before they are
      * called.
      */
     private ReportMessageBuilder messageBuilder;
@@ -130,6 +135,7 @@
 
     /**
      * 自动上报所有日志
+     * The outcome is only logged; use uploadPendingAsync to receive it.
      */
     public void uploadAll(final Activity activity) {
         if (ErrorLogManager.getInstance().getConfig() == null) {
@@ -145,6 +151,38 @@
                 .observeOn(Schedulers.io())
                 .subscribe(UploadErrorAction.create(this), PrintStackTraceAction.getInstance());
 
+    }
+
+    /**
+     * 手动上报所有已保存的日志，并返回上报结果
+     * The subscriber receives exactly one UploadResult on the main thread once every stored message
+     * has been tried, with both counts zero when nothing is stored. An exception on the way ends
+     * in onError instead, and messages not yet sent stay stored.
+     */
+    public Subscription uploadPendingAsync(Activity activity,
+                                           Subscriber<UploadResult> subscriber) {
+        if (ErrorLogManager.getInstance().getConfig() == null) {
+            return null;
+        }
+        // Returns null when no config is set, so callers must check before unsubscribing.
+        // Unsubscribing during the run keeps the remaining messages from being posted.
+        return Observable
+                .just(activity)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Activity, Observable<UploadErrorMessage>>() {
+                    @Override
+                    public Observable<UploadErrorMessage> call(Activity current) {
+                        return Observable.from(loadPreparedMessages(current));
+                    }
+                })
+                .reduce(UploadResult.EMPTY, new Func2<UploadResult, UploadErrorMessage, UploadResult>() {
+                    @Override
+                    public UploadResult call(UploadResult result, UploadErrorMessage message) {
+                        return result.plus(autoUpload(message));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     // 是否满足上报条件
@@ -280,27 +318,41 @@
     }
 
     /**
-     * Device and app info are built once and shared by every pending message, and the trigger
-     * argument is not used. Returns null when no messages are stored.
+     * The trigger argument is not used. Returns null when no messages are stored.
      */
     Observable<?> loadPendingMessages(Activity activity, String trigger) {
+        List<UploadErrorMessage> pendingMsgs = loadPreparedMessages(activity);
+        if (pendingMsgs.size() != 0) {
+            return Observable.from(pendingMsgs);
+        }
+        return null;
+    }
+
+    /**
+     * Loads every stored message. Device and app info are built once and shared by all of them.
+     * Returns an empty list, never null, when no messages are stored.
+     */
+    private List<UploadErrorMessage> loadPreparedMessages(Activity activity) {
         DeviceMessage deviceMessage = messageBuilder.buildDeviceMessage(activity);
         AppMessage appMessage = messageBuilder.buildAppMessage(activity, ErrorLogManager.getInstance().getConfig().getClientId());
         List<UploadErrorMessage> pendingMsgs = new Select()
                 .from(UploadErrorMessage.class)
                 .execute();
 
-        if (pendingMsgs != null && pendingMsgs.size() != 0) {
-            for (UploadErrorMessage msg : pendingMsgs) {
-                msg.deviceMessage = deviceMessage;
-                msg.appMessage = appMessage;
-            }
-            return Observable.from(pendingMsgs);
-        }
-        return null;
-    }
-
-    void autoUpload(UploadErrorMessage msg){
+        if (pendingMsgs == null) {
+            return Collections.emptyList();
+        }
+        for (UploadErrorMessage msg : pendingMsgs) {
+            msg.deviceMessage = deviceMessage;
+            msg.appMessage = appMessage;
+        }
+        return pendingMsgs;
+    }
+
+    /**
+     * Posts one stored message and returns whether it was sent.
+     */
+    boolean autoUpload(UploadErrorMessage msg){
         Log.d("ErrorHandler", "自动上报一条错误日志");
         String json = JsonUtil.toJson(msg);
         Log.d("ErrorHandler", json);
@@ -314,7 +366,46 @@
             Log.d("ErrorHandler", "上报成功");
             msg.delete();
             recordUploadTime();
-        } else
-            Log.d("ErrorHandler", "上报失败");
+            return true;
+        }
+        Log.d("ErrorHandler", "上报失败");
+        return false;
+    }
+
+    /**
+     * 批量上报结果
+     * Immutable, because EMPTY is the shared starting value of every run.
+     */
+    public static final class UploadResult {
+
+        static final UploadResult EMPTY = new UploadResult(0, 0);
+
+        private final int sentCount;
+        private final int failedCount;
+
+        private UploadResult(int sentCount, int failedCount) {
+            this.sentCount = sentCount;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * Messages that were posted and removed from the store.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Messages that got no response and stay stored for a later upload.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        UploadResult plus(boolean sent) {
+            return sent
+                    ? new UploadResult(sentCount + 1, failedCount)
+                    : new UploadResult(sentCount, failedCount + 1);
+        }
     }
 }
